The status badge in the demand row is set up by four near-identical branches, each repeating the same text-plus-background call on the status view. `getItemCount` also wraps the list size in a conditional that can never change the result. Both should say what they mean once. The displayed rows and counts must stay exactly as they are.

In `setData`, the status handling is an if/else chain over `data.getStatus()`. Every branch does the same thing: it calls `setText(R.id.tv_status, ...)` and chains `.setTextBackResource(R.id.tv_status, ...)`. Only the string and the drawable differ between branches. Four copies of that call pair mean that any change to how the badge is applied has to be made in four places. They also make it harder to see at a glance which status maps to which text and colour.

I want the branches to decide only the two varying values, a `statusText` string and a `statusBg` drawable id. One chained call after the chain then applies them. I am keeping the if/else with the same `== 2`, `== 1`, `== 3` comparisons rather than switching to a `switch`. That way the evaluation of `getStatus()` behaves exactly as it does now, whatever its declared type. Because every branch, including the final `else`, assigns both locals, the compiler accepts them as definitely assigned. The existing comment above the chain stays accurate, so it needs no change.

Here is what the mapping gives. A status of 2 gives "已解决" on `bg_status_green`, before and after. A status of 0 falls to the `else`, so it still gives "已关闭" on `bg_status_gray`. A status of 3 gives "禁用" on `bg_status_gray`, as it does now. A test should pin those three mappings, including an out-of-range value such as 0 or 5 landing on the closed label.

The second spot is `getItemCount`, which returns `list.size() > 0 ? list.size() : 0`. A list size is never negative, so the conditional always yields `list.size()`. The ternary only suggests a special case that does not exist, and it calls `size()` twice. Returning `list.size()` directly gives 0 for an empty list and 3 for three items, exactly as before. The comment about counting only bound items still holds. The activities and the home fragment construct the adapter with their data lists and rely on neither detail, so nothing outside needs to change.

@@ -78,20 +78,23 @@
             setText(R.id.tv_label_twoL, strLabel);
             // Status 2 shows a green badge, 1 orange, 3 gray with its own text, and any other
             // value falls through to a gray badge with the fourth label.
+            String statusText;
+            int statusBg;
             if (data.getStatus() == 2) {
-                setText(R.id.tv_status, "已解决")
-                        .setTextBackResource(R.id.tv_status, R.drawable.bg_status_green);
-
+                statusText = "已解决";
+                statusBg = R.drawable.bg_status_green;
             } else if (data.getStatus() == 1) {
-                setText(R.id.tv_status, "未解决")
-                        .setTextBackResource(R.id.tv_status, R.drawable.bg_status_orange);
+                statusText = "未解决";
+                statusBg = R.drawable.bg_status_orange;
             } else if (data.getStatus() == 3) {
-                setText(R.id.tv_status, "禁用")
-                        .setTextBackResource(R.id.tv_status, R.drawable.bg_status_gray);
+                statusText = "禁用";
+                statusBg = R.drawable.bg_status_gray;
             } else {
-                setText(R.id.tv_status, "已关闭")
-                        .setTextBackResource(R.id.tv_status, R.drawable.bg_status_gray);
+                statusText = "已关闭";
+                statusBg = R.drawable.bg_status_gray;
             }
+            setText(R.id.tv_status, statusText)
+                    .setTextBackResource(R.id.tv_status, statusBg);
         }
     }
 
@@ -99,6 +102,6 @@
     @Override
     public int getItemCount() {
         // Counts only the bound items; an empty list gives 0.
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 }
